The metadata listing can hand the batch metadata lookup bad oid lists. Child tree nodes without a ref oid, or with all entries skipped, yield a list holding nulls or nothing at all. Masters sharing one metadata tree node repeat its oid. Each batch lookup should receive only distinct, non-null oids, and a node with no usable oids should report no children rather than query with an empty list.

Two places build oid lists for `metadataMgr.findAllMetaDataByOids`. In `findMetadataChildren`, every non-null child node contributes `childNode.getRefOid()` unchecked. The lookup then runs whenever `immediateChildren` was non-empty, even if the loop added nothing. In `findMetadataOidsForAllActiveMasters`, every row's `REF_OID` is added as read. That includes a null value, and it includes the same oid twice when two masters join to the same tree node through `METADATA_TREE_OID`. The result becomes non-null as soon as `valueList.size() > 0`, whatever the rows hold.

The root path in `findMetadataBeansForActiveOnlineCourseMasters` already guards against an empty list before calling the batch lookup. Its comment says the call is reached only with a non-empty list, which suggests the lookup is not meant to see one. The child path lacks that guard. The batch lookup probably turns the list into an IN clause. An empty list then likely produces invalid SQL, and a null entry matches nothing useful. Duplicates are at best wasted work and at worst repeated entries in the response.

I want to clean the lists where they are built rather than filter inside the manager. The manager is shared code outside this class, and the null-means-none convention is already established here. For children, I skip a null ref oid or one already collected, and call the lookup only when `childOids` is non-empty. Otherwise the result stays null, which `handleAction` already treats as "no children". For masters, I collect into a local list with the same null and duplicate checks. I assign it to the result only if it ends up non-empty. An all-null result set therefore behaves exactly like no rows, the case the caller already checks. The `contains` check is linear, but these lists are a node's immediate children or the active master set, so the cost is small.

Two examples show the change. Suppose the master query returns two rows, both with `REF_OID` "A". Today the list is [A, A]; afterwards it is [A]. Suppose it returns a single row whose `REF_OID` is null. Today the list is [null] and goes to the lookup. Afterwards the method returns null, no lookup happens, and a root request with no other content yields a null document. The child case works the same way. If a node's only child has a null ref oid, the present code calls `findAllMetaDataByOids` with a list holding only null. The new code leaves the result null, so the response carries the bean and parent without children.

Callers keep the same contract: null still means nothing found, and non-empty lists are passed through. The comment about skipped children needs widening to mention missing and repeated ref oids. Tests should cover several cases. Duplicate `REF_OID` rows should collapse to one entry. All-null rows should give null. A child set whose nodes carry no ref oids should give null children with no lookup made. Ordinary children should still come back as before.

@@ -285,15 +285,24 @@
                                         .next();
                                 if (childNode != null)
                                 {
-                                    // Null child nodes are skipped, so this list may hold fewer
-                                    // oids than there are children.
-                                    childOids.add(childNode.getRefOid());
+                                    // Null child nodes and nodes without a ref oid are skipped,
+                                    // as are repeated ref oids, so this list may hold fewer oids
+                                    // than there are children.
+                                    final String refOid = childNode.getRefOid();
+                                    if (refOid != null && !childOids.contains(refOid))
+                                    {
+                                        childOids.add(refOid);
+                                    }
                                 }
                             }
                             // One batch lookup fetches all the children's metadata instead of one
-                            // query per child.
-                            result = metadataMgr.findAllMetaDataByOids(
-                                    childOids);
+                            // query per child. It is made only for a non-empty oid list, so
+                            // children that refer to no metadata leave the result null.
+                            if (!childOids.isEmpty())
+                            {
+                                result = metadataMgr.findAllMetaDataByOids(
+                                        childOids);
+                            }
                         }
                     }
                 }
@@ -363,14 +372,24 @@
         final ValueList valueList = module.getListOfValues(query);
         if (valueList.size() > 0)
         {
-            // There are some oids, so add them to a list sized to the
-            // number of values.
-            result = new ArrayList(valueList.size());
+            // There are some rows, so collect their oids in a list sized to
+            // the number of values.
+            final List oids = new ArrayList(valueList.size());
             // next() moves to each row before it is read, so the first row is not skipped.
             while (valueList.next())
             {
                 final String oid = valueList.getString("REF_OID");
-                result.add(oid);
+                // Masters sharing a metadata tree node repeat its ref oid, and a
+                // node without a ref oid names no metadata; neither is kept.
+                if (oid != null && !oids.contains(oid))
+                {
+                    oids.add(oid);
+                }
+            }
+            // Rows that yield no usable oid leave the result null, as no rows do.
+            if (!oids.isEmpty())
+            {
+                result = oids;
             }
         }
         return result;
